In both the table picker and the guest-count picker, a second tap that lands before the first one has finished is handled as a fresh choice. It starts another selection task and queues another dismiss, and in the guest picker it also overwrites the count the first tap chose. A quick double tap, or taps on two neighbouring rows, can therefore submit two choices from one sheet. Once a row has been tapped, further taps in the same sheet should do nothing until that selection finishes, fails or is cancelled. Other sheets must stay unaffected, and a reopened sheet must accept taps again.

Both branches of invoke end the same way: they hand a new task to Jg.I_2.B and register a SheetDismissHandler on the completion of what comes back. Nothing between the null checks and that launch asks whether an earlier click is still being worked on. Every call therefore starts its own task, and since dismissal only happens when a task completes, the sheet probably stays on screen and tappable for a while after the first tap.

Take the table branch and tap one row twice in quick succession. Today the first call creates a SelectTableTask with onTableSelected, the slot and the table, and the second call creates another with exactly the same values. Two SheetDismissHandler instances, each built with onDismissRequest and 3, wait on two jobs. If the task passes the choice on through onTableSelected, as its arguments suggest, the same table is submitted twice. With the new behaviour the second call finds the sheet taken and returns Unit.INSTANCE, so there is one task and one dismiss handler.

The guest branch is slightly worse, because it writes shared state before launching. Suppose the row for two guests is tapped and then the row for four. At present selection becomes two, a ForwardSettingsValue is launched holding selection, then selection becomes four and a second one is launched holding the same selection. Depending on when the first task reads the state, it may well forward four as well. Afterwards, selection stays at two, only one ForwardSettingsValue exists, and what it reads is what the first tap chose. For that reason the check has to come before setValue, not merely before the launch.

The obvious small fix is a boolean on the handler instance, but it covers too little. Each row has its own handler, so a flag on one row knows nothing about a tap on its neighbour, and the two-then-four case would go through unchanged. A handler may also be recreated when the picker recomposes, which writing selection probably triggers, and a fresh instance would begin with a clear flag. The guard has to belong to something that the rows have in common.

That something is sheetState. Both branches already hold it, and the rows of one sheet should be given the same instance, although the code that builds the rows is worth checking on that point. I keep a static set of the sheets that currently have a selection running. Adding to the set is the claim: add returns true for the first click and false for any later one, so testing and taking the sheet are a single step. The set compares by identity, because what matters is whether it is the same sheet and not whether two states look alike.

I also considered asking the sheet state itself whether it is on its way to being hidden. That would avoid the static set, but it only helps once hiding has begun, and a task may do its other work first or may not have started running when the second tap arrives. Claiming the sheet synchronously inside the click leaves no such gap.

Whatever is claimed must be given back, and the job's completion is the right moment, since the existing dismiss call already relies on it firing on both finish and cancellation. A small nested Function1, SheetRelease, wraps the SheetDismissHandler, calls it with the same cause, and then removes the sheet in a finally block. Doing the dismissal first means the sheet is not opened to taps while the dismiss request is still being made, and the finally block means a throwing dismiss callback cannot leave the sheet locked. The arguments 3 and 8 passed to SheetDismissHandler stay as they are.

There is one more way to get stuck: something throws after the claim but before a completion handler exists. In the guest branch the cast of selection to MutableState can do that, and a failure while launching could do it in either branch. Each branch therefore catches Throwable around that stretch, removes the sheet and rethrows the same object. A read-only State still fails with ClassCastException exactly as it does now, only without leaving the sheet claimed behind it. Rethrowing the caught variable needs no throws clause on invoke, because nothing in the block declares a checked exception.

The null checks keep their place ahead of everything. A null captured value still throws on every click, including one that arrives while the sheet is busy, and it never claims anything. I prefer that to checking the set first, because a wiring mistake should surface the same way regardless of timing. The comment in the table branch about those checks gains a mention of the claim, and the description above the class has to change too, since it says that each call hands over a task.

On threads, clicks arrive on the main thread, but a completion handler runs wherever the job happens to finish. I would rather not assume that this is always the main thread, so the identity set is wrapped in a synchronized one. Holding a strong reference to a SheetState in a static collection deserves a second look, but the reference lasts only as long as the job, and a scope that is already cancelled still completes its job and so releases the sheet. A task that never completes would keep its sheet taken, yet in that situation the dismiss request never fires today either.

Tests should pin down the shared part rather than one row. Two handlers with the same sheetState, the first one's job suspended: invoking the second must launch nothing, and for guests selection must still hold the first value. Once the job completes, a further invoke must launch again, and the same must hold after cancellation. Two handlers with different sheet states must not block each other. A guest handler given a read-only State should throw ClassCastException, and a valid handler on that same sheet should still work afterwards.

For callers the only difference is the ignored tap: invoke still returns Unit.INSTANCE, with no signal that nothing happened. That seems right for a row click, where the first choice is already on its way and the sheet is about to close.

@@ -2,9 +2,11 @@
  * Runs the click of one row in either of two bottom-sheet pickers, and the constructor used picks
  * which one: variant 0 is a table row and variant 1 is a guest-count row. The three fields
  * payload, holder and target hold different types in each variant, so invoke casts them back
- * according to variant. On each call invoke null-checks every captured value and hands a
- * suspendable task to Jg.I_2.B with the coroutine scope. It then registers a SheetDismissHandler
- * wrapping onDismissRequest on the completion of the returned job.
+ * according to variant. On each call invoke null-checks every captured value and, unless a click
+ * in the same sheet is still being handled, hands a suspendable task to Jg.I_2.B with the
+ * coroutine scope. It then registers a SheetRelease, wrapping a SheetDismissHandler for
+ * onDismissRequest, on the completion of the returned job. A click that arrives while the sheet
+ * is taken does nothing.
  */
 package reservation2;
 
@@ -20,6 +22,10 @@
 
 import app.booking6.Guests2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +37,13 @@
 import reservation.ReservationSlot;
 
 public final class TableActionHandler implements Function0 {
+    /**
+     * Sheets with a selection in progress. The key is the sheet and not the handler, because each
+     * row has its own handler. Synchronized, as a job may complete on another thread.
+     */
+    private static final Set<SheetState> SELECTING_SHEETS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     // 0: table selection, 1: guests selection
     public final int variant;
     public final CoroutineScope coroutineScope;
@@ -65,6 +78,27 @@
         this.onDismissRequest = onDismissRequest;
     }
 
+    /** Completion handler that runs the dismiss handler and then lets the sheet take clicks again. */
+    private static final class SheetRelease implements Function1<Throwable, Unit> {
+        private final SheetState sheetState;
+        private final Function1 dismissHandler;
+
+        SheetRelease(SheetState sheetState, Function1 dismissHandler) {
+            this.sheetState = sheetState;
+            this.dismissHandler = dismissHandler;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            try {
+                this.dismissHandler.invoke(cause);
+            } finally {
+                SELECTING_SHEETS.remove(this.sheetState);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Any variant other than 0 takes the guest branch, and the two constructors only ever set
@@ -73,7 +107,8 @@
             case 0: {
                 CoroutineScope coroutineScope = this.coroutineScope;
                 // These checks run before anything is launched, so a null captured value throws
-                // here and no task starts; the guest branch checks in the same way.
+                // here, no task starts and the sheet stays unclaimed; the guest branch checks in
+                // the same way.
                 Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
                 Function2 onTableSelected = (Function2) this.payload;
                 Intrinsics.checkNotNullParameter(onTableSelected, "$onTableSelected");
@@ -85,10 +120,19 @@
                 Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
                 Function0 onDismissRequest = this.onDismissRequest;
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                // The dismiss handler is attached to the job's completion, not called directly. It
-                // therefore fires when the SelectTableTask finishes or is cancelled, not when this
-                // click returns.
-                Jg.I_2.B(coroutineScope, null, 0, new SelectTableTask(onTableSelected, reservationSlot, table, sheetState, null), 3).invokeOnCompletion(new SheetDismissHandler(onDismissRequest, 3));
+                if (!SELECTING_SHEETS.add(sheetState)) {
+                    return Unit.INSTANCE;
+                }
+                try {
+                    // The dismiss handler is attached to the job's completion, not called directly.
+                    // It therefore fires when the SelectTableTask finishes or is cancelled, not
+                    // when this click returns.
+                    Jg.I_2.B(coroutineScope, null, 0, new SelectTableTask(onTableSelected, reservationSlot, table, sheetState, null), 3).invokeOnCompletion(new SheetRelease(sheetState, new SheetDismissHandler(onDismissRequest, 3)));
+                } catch (Throwable failure) {
+                    // No completion can be relied on to free the sheet.
+                    SELECTING_SHEETS.remove(sheetState);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -104,11 +148,21 @@
                 Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
                 Function0 onDismissRequest = this.onDismissRequest;
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                ((androidx.compose.runtime.MutableState) selection).setValue(guests);
-                // The selection is written just above, before this launch, so ForwardSettingsValue
-                // is created after the new guest count is in place. That write casts selection to
-                // MutableState, so a read-only State here fails with ClassCastException.
-                Jg.I_2.B(coroutineScope, null, 0, new ForwardSettingsValue(onClick, sheetState, selection, null), 3).invokeOnCompletion(new SheetDismissHandler(onDismissRequest, 8));
+                // Claimed before the write below, so an ignored click leaves the selection alone.
+                if (!SELECTING_SHEETS.add(sheetState)) {
+                    return Unit.INSTANCE;
+                }
+                try {
+                    ((androidx.compose.runtime.MutableState) selection).setValue(guests);
+                    // The selection is written just above, before this launch, so
+                    // ForwardSettingsValue is created after the new guest count is in place. That
+                    // write casts selection to MutableState, so a read-only State here fails with
+                    // ClassCastException.
+                    Jg.I_2.B(coroutineScope, null, 0, new ForwardSettingsValue(onClick, sheetState, selection, null), 3).invokeOnCompletion(new SheetRelease(sheetState, new SheetDismissHandler(onDismissRequest, 8)));
+                } catch (Throwable failure) {
+                    SELECTING_SHEETS.remove(sheetState);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             }
         }
